On the mobile berth review search form, a user can pick a dateFrom that is later than dateTo, a period no review can fall into. When the two cross, the date changed last should stand and the other should move to that same date. Empty dates stay empty.

The form creates dateFrom and dateTo as two separate components from their property ids, one after the other, and nothing in that sequence relates one to the other. With dateTo at 10 May, choosing 20 May as dateFrom leaves the form holding 20 May to 10 May. A search on that period probably comes back empty, and on a phone the user lands on a results tab with no hint that the dates are the cause.

I want the form to settle this itself, as soon as a value changes. A validation message would need a translated text and another step from the user. Emptying the other date is simpler, but it silently widens the search to an open period. It would also misfire if the two values fell on the same day with dateFrom at the later time, since that already compares as reversed. Copying the changed date across keeps the period closed and gives the right day in that case too.

One listener on both fields is enough. It reads both values, returns if either is null or if dateFrom is not after dateTo, and otherwise uses the event's property to see which field moved. In the example above, dateTo becomes 20 May; had the user instead set dateTo to 10 May against a dateFrom of 20 May, dateFrom would become 10 May. Copying the value fires the listener again, but the dates are then equal and it returns, so there is no loop. Resetting a date to null also passes through untouched. I compare through Comparable, so the code does not depend on the exact date class; it does assume both fields hold the same kind of value, which is likely as they come from the same creator.

The listener has to be attached once both fields exist, so it goes right after dateTo is created. A filter that opens already reversed stays as it is until one of the dates changes. A test should pin down both directions, equal dates, and one date empty.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
@@ -91,6 +92,7 @@
 		Component nastanjePrivezField = preglediPrivezFieldCreator.createComponentByPropertyID("nstanjePrivez");
 		Component dateFromField = preglediPrivezFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = preglediPrivezFieldCreator.createComponentByPropertyID("dateTo");
+		keepDatesInOrder();
 		Component includeOkStatusesField = preglediPrivezFieldCreator.createComponentByPropertyID("includeOkStatuses");
 		contentGroup.addComponents(
 				nnlocationIdField,
@@ -102,6 +104,33 @@
 				);
 		layout.addComponent(contentGroup);
 		return layout;
+	}
+
+	/**
+	 * When dateFrom ends up after dateTo, the date changed last stands and the other one takes
+	 * its value. Both fields must already be created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepDatesInOrder() {
+		final Property<Object> dateFrom = (Property<Object>) preglediPrivezForm.getField("dateFrom");
+		final Property<Object> dateTo = (Property<Object>) preglediPrivezForm.getField("dateTo");
+		Property.ValueChangeListener listener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				Object from = dateFrom.getValue();
+				Object to = dateTo.getValue();
+				if (from == null || to == null || ((Comparable<Object>) from).compareTo(to) <= 0) {
+					return;
+				}
+				if (event.getProperty() == dateFrom) {
+					dateTo.setValue(from);
+				} else {
+					dateFrom.setValue(to);
+				}
+			}
+		};
+		preglediPrivezForm.getField("dateFrom").addValueChangeListener(listener);
+		preglediPrivezForm.getField("dateTo").addValueChangeListener(listener);
 	}
 
 	@Override
